The alert dialog can show at most a positive and a negative button. Some prompts need a third choice, such as "Save", "Discard" and "Later", and today a screen has to build its own dialog for that and lose the recreation and host-lookup behaviour this one already handles. A screen should be able to ask for an optional third, neutral button and be told when it is pressed, with the same dialog id and extra bundle. Every screen that already uses the dialog must keep compiling and keep getting exactly the buttons and callbacks it gets now.

The dialog is built entirely from its arguments. `newInstsance` packs the id, the extra bundle, the title, the message and two button labels. `onCreateDialog` reads them back and adds a positive button and a negative button, each only when its label is non-null. Each button's click looks up the listener at click time through `getListener`, which tries the target fragment, then the parent fragment, then the activity. It then calls `onPositiveButtonClicked` or `onNegativeButtonClicked` with the dialog id and the extra. There is nowhere to ask for a third button. `AlertDialog.Builder` offers a neutral button as well, so the limit is only in what this fragment packs and reads.

The hard constraint is the listener interface. Several screens implement `AlertDialogFragmentListener` today: an activity for favourites, an activity for note details, a web activity, and a message compose fragment. Adding `onNeutralButtonClicked` to that interface would force every one of them to implement a method they have no use for, and any implementer I don't know of would stop compiling. So I leave the existing interface untouched. I add a second interface, `AlertDialogFragmentNeutralListener`, that extends it and declares only the neutral callback.

Because it extends the base interface, `getListener` keeps working unchanged: a host that implements the neutral interface is also an `AlertDialogFragmentListener` and is found by the same lookup. The neutral click asks `getListener` for the listener and calls `onNeutralButtonClicked` only when that listener is also an instance of the neutral interface. Otherwise the click just closes the dialog. That matches how the other buttons behave when no listener is found at all.

One consequence is worth stating. The neutral callback goes to the first host the lookup finds, not to the first host that implements the neutral interface. Suppose a target fragment implements only the base interface and the activity implements the neutral one. The neutral click is then dropped rather than sent to the activity. I think that is right. The dialog's answers should all go to one host, and splitting positive and neutral clicks between two hosts would be confusing. I say so in the comment beside the neutral button.

A different approach would be to report the neutral click through one of the existing callbacks with a marker in the bundle. That would break the rule that the listener receives the extra exactly as it was given. It would also force every implementer to inspect the bundle to tell the buttons apart. A separate interface keeps the existing callbacks' meaning intact.

For construction, the six-argument `newInstsance` has to stay, with the same name and signature, because callers use it. I add a seven-argument overload that takes the neutral label last. The old one delegates to it with a null neutral label. The argument packing lives only in the new overload, so there is one place that writes the bundle. The new overload stores the label under a new private key, `DIALOG_NEUTRAL`. The key is only ever read back by this same class, so no saved format outside the fragment depends on it.

An old call now stores an explicit null under that key, where before the key was absent. `Bundle.getString` returns null in both cases, so `onCreateDialog` behaves identically. A dialog restored from arguments written before this change also reads null and shows no neutral button.

In `onCreateDialog` the neutral button follows the same rule as the other two: it is left out only when its label is null, and an empty label still adds a button. I place it after the negative block, just before `builder.create()`. Its position in code doesn't decide where it appears on screen, because the platform lays out neutral, negative and positive buttons itself. Like the other listeners, it captures the final `dialogId` and `extra` read at the top of the method, so the neutral callback receives the same values the others would.

One comment has to change. The class Javadoc says "A message with up to two buttons" and names only a null title or negative label as leaving a part out. That becomes false, so I rewrite it to mention the optional neutral button and which listener hears about it. The comment on the negative block stays true as written.

Here are two example inputs. `newInstsance(1, null, "Delete note", "Delete this note?", "Delete", "Cancel")` today packs five values plus the id and shows a titled dialog with two buttons. Pressing "Delete" calls `onPositiveButtonClicked(1, null)` on the first listener found. After the change, the same call goes through the overload with a null neutral label. It shows the same two buttons and produces the same callbacks.

The second input, `newInstsance(2, extra, null, "Save changes?", "Save", "Discard", "Later")`, cannot be written today. After the change it shows an untitled dialog with three buttons. Pressing "Later" calls `onNeutralButtonClicked(2, extra)` if the first listener found implements `AlertDialogFragmentNeutralListener`. If that listener implements only the base interface, the dialog simply closes. With an empty neutral label "", a third, blank button still appears, the same as an empty positive or negative label.

A test should pin down several behaviours. The six-argument factory produces arguments that yield no neutral button. A non-null neutral label yields a neutral button whose click reaches a host implementing the neutral interface, with the exact id and the same extra bundle instance read from the arguments. A host implementing only the base interface receives no call and throws nothing when the neutral button is pressed. The positive and negative callbacks are unaffected when a neutral label is present. The test should also check that the arguments survive recreation, meaning a fragment rebuilt from its saved arguments still shows the neutral button.

@@ -15,9 +15,11 @@
 import com.dralatix.common.QMBundleKeys;
 
 /**
- * A message with up to two buttons. The button pressed is reported, with the dialog id and the
- * extra bundle given to newInstsance, to the AlertDialogFragmentListener: the target fragment,
- * else the parent fragment, else the activity. A null title or negative label leaves that part
+ * A message with up to three buttons: positive, negative and an optional neutral one. The button
+ * pressed is reported, with the dialog id and the extra bundle given to newInstsance, to the
+ * AlertDialogFragmentListener: the target fragment, else the parent fragment, else the activity.
+ * The neutral button is reported only when that listener also implements
+ * AlertDialogFragmentNeutralListener. A null title, negative or neutral label leaves that part
  * out.
  */
 public class QMAlertDialogFragment extends QMDialogFragment {
@@ -29,13 +31,30 @@
 	private static final String DIALOG_MESSAGE = "alertDialogMessage";
 	private static final String DIALOG_POSITIVE = "alertDialogPositive";
 	private static final String DIALOG_NEGATIVE = "alertDialogNegative";
+	private static final String DIALOG_NEUTRAL = "alertDialogNeutral";
 
 	public interface AlertDialogFragmentListener {
 		public void onPositiveButtonClicked(int dialogId, Bundle bundle);
 		public void onNegativeButtonClicked(int dialogId, Bundle bundle);
 	}
 
+	/**
+	 * Implemented by a host that also wants the neutral button reported. It is found by the same
+	 * lookup as AlertDialogFragmentListener, so the first listener found must implement this for
+	 * the neutral click to reach it.
+	 */
+	public interface AlertDialogFragmentNeutralListener extends AlertDialogFragmentListener {
+		public void onNeutralButtonClicked(int dialogId, Bundle bundle);
+	}
+
 	public static QMAlertDialogFragment newInstsance(int dialogId, Bundle extra, String title, String message, String positive, String negative) {
+		return newInstsance(dialogId, extra, title, message, positive, negative, null);
+	}
+
+	/**
+	 * As above, with a neutral button labelled {@code neutral}; a null label leaves it out.
+	 */
+	public static QMAlertDialogFragment newInstsance(int dialogId, Bundle extra, String title, String message, String positive, String negative, String neutral) {
 		Bundle args = new Bundle();
 		args.putInt(DIALOG_ID, dialogId);
 		// The extra may be null; the listener receives it exactly as it is read back from the
@@ -45,6 +64,7 @@
 		args.putString(DIALOG_MESSAGE, message);
 		args.putString(DIALOG_POSITIVE, positive);
 		args.putString(DIALOG_NEGATIVE, negative);
+		args.putString(DIALOG_NEUTRAL, neutral);
 		QMAlertDialogFragment frag = new QMAlertDialogFragment();
 		frag.setArguments(args);
 		return frag;
@@ -88,6 +108,20 @@
 				}
 			});
 		}
+		// The neutral button follows the same rule. Its click is reported only when the listener
+		// found also implements AlertDialogFragmentNeutralListener; otherwise it only closes the
+		// dialog.
+		if (args.getString(DIALOG_NEUTRAL) != null) {
+			builder.setNeutralButton(args.getString(DIALOG_NEUTRAL), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					AlertDialogFragmentListener listener = getListener();
+					if (listener instanceof AlertDialogFragmentNeutralListener) {
+						((AlertDialogFragmentNeutralListener) listener).onNeutralButtonClicked(dialogId, extra);
+					}
+				}
+			});
+		}
 		return builder.create();
 	}
 
